When the crash handler fails while checking or reporting a crash, the error it sends describes the original crash only by the outermost throwable's frames. The throwable's class, its causes and whether the SDK was at fault are all missing, and a throwable without frames yields an empty string. Make the text under `uncaught_exception_stacktrace` read like a printed stack trace covering the whole cause chain, stating for each throwable whether it belongs to the SDK, a merchant callback or neither. Leave exception messages out, abbreviate repeated frames, and keep broken, circular or very long chains from blocking the report.

The handler has a fallback for the case where its own work goes wrong. It sends an `RtmError.Exception` with the text "Failed to process an uncaught exception" and attaches the original crash as a string under `uncaught_exception_stacktrace`. That string is the only description of the original crash in this error, so it has to make sense on its own.

At present it does not. The value is `originalUncaughtException.stackTrace` joined with newlines, which means the frames of the outermost throwable and nothing else. The class of the throwable is absent, so a reader cannot tell an `IllegalStateException` from an `OutOfMemoryError`. The causes are absent too, although the handler's decision rests on them: a crash counts when some throwable in the chain has an SDK frame and did not come from a merchant callback.

Take a `java.lang.RuntimeException` with the frames `shop.Cart.pay(Cart.kt:20)` and `shop.Main.run(Main.kt:8)`. Its cause is a `java.lang.IllegalStateException` with one SDK frame on top, then `shop.Cart.pay(Cart.kt:18)` and `shop.Main.run(Main.kt:8)`. The present text is just the two `shop` frames of the wrapper. It looks like a crash in the merchant's own code, while the deciding SDK frame is nowhere in it.

With the new text, the first line is `java.lang.RuntimeException [outside SDK]`, followed by the same two frames, each behind a tab and `at`. Then comes `Caused by: java.lang.IllegalStateException [SDK]`, the SDK frame, `shop.Cart.pay(Cart.kt:18)` and finally `... 1 more`. A second input is an `OutOfMemoryError` with an empty stack trace and no cause. It gives an empty string today and `java.lang.OutOfMemoryError [outside SDK]` afterwards.

The label in brackets matters because the fallback reports the original crash whatever its origin. Someone reading the error therefore cannot assume that the SDK is to blame. I compute the label with `occurredInSDK()` and `occurredInCallback()`, the checks the class already has, instead of writing a second rule for the text. A throwable without SDK frames is `outside SDK`, one that passes the callback check is `merchant callback`, and anything else is `SDK`.

The obvious alternative is the standard library's `stackTraceToString()`. It would supply classes and causes in a single call, but it cannot carry the origin label, and it includes exception messages. Messages are free-form, can be very long, and are not in the attribute today. The crash itself is still passed to `sendUnhandledException` afterwards, so I leave messages out and add only what explains the structure of the crash. I also want control over what happens when a throwable misbehaves, and that call offers none.

That last point is the main risk. This code runs precisely because something has already failed, and a throwable may override `getCause` or `getStackTrace` with code that throws. Today the attribute never reads the cause, so a naive walk over the chain could throw where the present code succeeds. In that case neither the error nor the original crash would be sent from here. I therefore put the reading of each throwable inside a `try` and catch `Exception`, as the handler does around its own work. On failure, the text ends with a line naming the class of the exception that stopped it, and everything gathered earlier is kept.

The same guard covers the outermost throwable. If its `getStackTrace` throws, building the present attribute fails before `sendError` is even called. With the new text, the error is still sent, containing just the line about the interruption. That is a small gain for the fallback, and it comes from the same guard without a special case.

Circular chains need their own stop. If A is caused by B and B is caused by A, following `cause` never reaches null. I remember the throwables already described and compare them by identity with `===`, because an exception class may define `equals` loosely and two distinct throwables must not be taken for one. On meeting a known throwable, the text ends with `Caused by: [already described above]`. This also handles a throwable that returns itself as its cause.

A chain can also be long without being circular, for example when a retry loop wraps the previous failure every time. I limit the description to ten throwables and close it with `Caused by: [omitted]` if an eleventh exists. Exactly ten throwables are described in full without that line. Because the outermost throwable comes first, the frames sent today remain at the start of the text, so shortening at the far end would affect only the new detail.

Causes usually repeat the tail of the enclosing trace, so listing every frame would make the text grow for little benefit. I compare the two traces from the end and replace the common tail with a count, as printed Java traces do. `StackTraceElement` equality includes the line number, which is why `Cart.kt:18` and `Cart.kt:20` stay separate in the example while the `Main.kt:8` frame is folded. The outermost throwable has no enclosing trace, so all its frames are listed.

The attribute key and the error message stay as they are, since reports are probably searched or grouped by them. The value does change shape: it gains header lines, and its frame lines gain a prefix. Whether anything on the receiving side parses that value line by line still has to be checked, though it is most likely read by people. Installing the handler needs no change, because the constructor still takes the previous handler and the reporter. The comment at the top that speaks of an error carrying the original stack trace has to mention the cause chain instead.

Tests should use a reporter whose `sendUnhandledException` throws on the first call, and then inspect the attribute. They should pin down the wrapper example as an exact string, the empty trace, and a throwable labelled `merchant callback`. Chains of ten and eleven throwables fix the limit, and a two-element cycle must terminate. A throwable whose `cause` getter throws should still lead to both the error and a second attempt to send the original crash. None of the texts should contain the exception's message.

@@ -3,8 +3,8 @@
  * reports the crash through metricaReporter only when some throwable in that chain has an SDK
  * frame and did not come from a merchant block run through MerchantCallback. The previous handler
  * is then called from a finally block, whatever happens here. If checking or reporting throws,
- * that failure is sent as an error carrying the original stack trace, and the original crash is
- * reported anyway.
+ * that failure is sent as an error carrying a text description of the original cause chain, and
+ * the original crash is reported anyway.
  */
 package com.yandex.pay.core.analytics.api.crashmetrica
 
@@ -49,6 +49,41 @@
         return false
     }
 
+    /**
+     * Describes the throwables of the cause chain, outermost first, in the manner of a printed
+     * stack trace. Circular and very long chains are cut short. A throwable that fails while being
+     * read ends the text, so that it cannot prevent the error from being sent.
+     */
+    private fun Throwable.describeCauseChain(): String {
+        val described = mutableListOf<Throwable>()
+        val lines = mutableListOf<String>()
+        var ex: Throwable? = this
+        while (ex != null) {
+            val current: Throwable = ex
+            if (described.any { it === current }) {
+                lines.add("$CAUSE_PREFIX[already described above]")
+                break
+            }
+            if (described.size == MAX_DESCRIBED_THROWABLES) {
+                lines.add("$CAUSE_PREFIX[omitted]")
+                break
+            }
+
+            @Suppress("TooGenericExceptionCaught")
+            try {
+                val prefix = if (described.isEmpty()) "" else CAUSE_PREFIX
+                lines.add(prefix + current.describeHeader())
+                lines.addAll(current.describeFrames(enclosing = described.lastOrNull()))
+                described.add(current)
+                ex = current.cause
+            } catch (e: Exception) {
+                lines.add("[description stopped by ${e.javaClass.name}]")
+                break
+            }
+        }
+        return lines.joinToString(separator = "\n")
+    }
+
     private fun reportErrorWhileProcessing(
         exception: Throwable,
         originalUncaughtException: Throwable
@@ -57,10 +92,7 @@
         metricaReporter.sendError(
             RtmError.Exception(exception, "Failed to process an uncaught exception"),
             mapOf(
-                "uncaught_exception_stacktrace" to originalUncaughtException.stackTrace.joinToString(
-                    separator = "\n",
-                    transform = { it.toString() }
-                )
+                "uncaught_exception_stacktrace" to originalUncaughtException.describeCauseChain()
             )
         )
         // Runs after the processing failure has been reported; if this throws too, the exception
@@ -88,6 +120,19 @@
         return className.startsWith(SDK_PACKAGE_PREFIX)
     }
 
+    /**
+     * Gives the class name and the origin that the crash check sees for this throwable alone. The
+     * message is left out, because it is free-form and can be very long.
+     */
+    private fun Throwable.describeHeader(): String {
+        val origin = when {
+            !occurredInSDK() -> ORIGIN_OUTSIDE_SDK
+            occurredInCallback() -> ORIGIN_CALLBACK
+            else -> ORIGIN_SDK
+        }
+        return "${javaClass.name} [$origin]"
+    }
+
     private fun Throwable.occurredInSDK(): Boolean {
         for (element in stackTrace) {
             if (element.isClassOfSDK()) return true
@@ -118,6 +163,21 @@
         return emptyList()
     }
 
+    /**
+     * Lists the frames of this throwable. The trailing frames that it shares with [enclosing] are
+     * replaced with their count, since the description of [enclosing] already covers them.
+     */
+    private fun Throwable.describeFrames(enclosing: Throwable?): List<String> {
+        val frames = stackTrace
+        val enclosingFrames = enclosing?.stackTrace.orEmpty()
+        val sharedCount = frames.reversed()
+            .zip(enclosingFrames.reversed())
+            .takeWhile { (own, outer) -> own == outer }
+            .size
+        val lines = frames.dropLast(sharedCount).map { "\tat $it" }
+        return if (sharedCount == 0) lines else lines + "\t... $sharedCount more"
+    }
+
     private fun StackTraceElement.isMerchantCallbackClass(): Boolean {
         return className == MERCHANT_CALLBACK_CLASS_NAME
     }
@@ -135,5 +195,16 @@
          */
         const val MERCHANT_CALLBACK_CLASS_NAME =
             "com.yandex.pay.core.analytics.api.crashmetrica.MerchantCallback"
+
+        /**
+         * Keeps the description of an unusually long cause chain to a reasonable size.
+         */
+        const val MAX_DESCRIBED_THROWABLES = 10
+
+        const val CAUSE_PREFIX = "Caused by: "
+
+        const val ORIGIN_SDK = "SDK"
+        const val ORIGIN_CALLBACK = "merchant callback"
+        const val ORIGIN_OUTSIDE_SDK = "outside SDK"
     }
 }
